The icon announcement test checks both click actions only in one fixed order: primary, then secondary. Nothing shows that a secondary click on its own closes the announcement without opening the link. Nothing shows that the primary click leaves the announcement on screen. Nothing shows that the secondary click opens nothing further. The flow, proxy browser and transformer setup is also written inline, so each extra scenario would have to repeat it. I want that setup shared, the existing case made stricter, and the secondary-click-only case covered, so the behaviour of each click is checked on its own.

Today the click test builds everything inline. It makes a FrameLayout, an AppFlow rooted at a "Home" screen, attaches the flow to the container and goes to a "New icon" screen. It records browser calls through a dynamic proxy over IWebBrowserRouter and subscribes a WebBrowserRouterTransformer, built with an IconAnnouncementState, to a PublishSubject. It then sends a PrimaryClickAction and a SecondaryClickAction. It checks the recorded browser call, that the container's first child reads "Home", and that the results are PrimaryClickResults.INSTANCE then SecondaryClickResults.INSTANCE.

Those checks leave gaps. After the primary click only the browser list is examined, so a transformer that opened the link and also popped the screen would still pass. The "Home" check comes only after both actions, and by then either action could have done the popping. After the secondary click the browser list is never looked at again, so a secondary click that also opened the link would go unnoticed. The two actions are also never tried apart, so the test cannot tell whether the secondary click works when the user dismisses the announcement without following the link. That is the most common path for an announcement.

The reason these gaps exist is mostly structural. All the wiring sits in one method body, and a second scenario would mean copying about a dozen lines of flow setup, proxy creation and transformer construction. So I want to move that wiring into small private helpers before adding cases. The helpers are: one that builds the announcement flow over a given container, one that builds the recording browser over a given list, one that subscribes the transformer to an action subject, and one that reads the text of the container's first child. The header comment already says that the first child shows which screen is on top, so a helper named for that reading keeps the assertions short.

I could instead use JUnit fields with a setup method, which the runner would rebuild before each test. I prefer plain helpers that take the container and the list as arguments. Each test then says plainly what it owns and what it inspects, and the load test, which needs none of this, stays untouched. The recording browser helper stays an instance method so it can still call getClass().getClassLoader() as the current code does. The others can be static because they only use RuntimeEnvironment and the values passed in.

With the helpers in place, the existing test becomes stricter. Before any action nothing is recorded. After the primary click the recorded list must equal the single entry "showInInternalBrowser https://icons.example.test/" and the container must still read "New icon". After the secondary click it must read "Home" and the list must still hold exactly one entry. The result sequence assertion stays exactly as it is. No existing check is loosened or dropped. The three added assertions pin down which action changes the flow and which one touches the browser.

The new case sends only a SecondaryClickAction to a freshly built announcement flow. The container must read "Home", the recorded list must be empty, and the results must be SecondaryClickResults.INSTANCE alone. Under the current code there is no test for this order at all. If the transformer only closed the screen after a primary click, or called the browser on every click, nothing would fail. With the new case, either of those would fail on the "Home" check or on the empty list.

Working it through with values: in the current test, after both actions the list is ["showInInternalBrowser https://icons.example.test/"] and the first child reads "Home", and those, with the result sequence, are the only observations. In the stricter version, the observations become "New icon" together with that one-entry list after the first action, then "Home" together with a size of 1 after the second. In the new case, a single secondary click gives "Home", an empty list and one result value.

There are some edge cases. The subject is a PublishSubject, so actions sent before subscribing would be lost. The subscribe helper therefore returns the TestObserver only after transform(actions).test() has run, and both tests send actions only after calling it. The proxy handler reads args[0]. That is fine for the browser's single-argument call the test already relies on, and the new case expects no call at all, so the handler never runs there. Comparing against List.of() goes through assertEquals(Object, Object), and an empty ArrayList equals an empty immutable list, so the empty check is exact.

The header comment describes how the test is wired: actions go into a subject after subscribing, and screen builds a TextView entry. I will update it to mention that the shared helpers build the flow, the recording browser and the subscribed transformer, and that the secondary click is also checked on its own. That way the description matches the file. The load test and the screen factory keep their current code, and no names outside the test class change.

@@ -2,8 +2,10 @@
  * Runs WebBrowserRouterTransformer against a real AppFlow and a proxy browser router to check what
  * each click action does, and checks that a load action emits the screen state. screen builds a
  * flow entry whose view is a TextView with the given text, so the container's first child shows
- * which screen is on top. Actions go into a PublishSubject after the transformer is subscribed,
- * and results are collected in order.
+ * which screen is on top. Shared helpers build the announcement flow, a browser that records its
+ * calls and the subscribed transformer, so each click action can be checked alone and in order.
+ * Actions go into a PublishSubject after the transformer is subscribed, and results are collected
+ * in order.
  */
 package unnamed;
 
@@ -38,34 +40,69 @@
         return Screens.create(deps -> () -> new TextView(RuntimeEnvironment.getApplication()) {{ setText(text); }}, null);
     }
 
-    @Test
-    public void anIconAnnouncementsPrimaryClickOpensItsLinkAndItsSecondaryClickClosesIt() {
-        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+    // Home is the root and the icon announcement is shown on top of it in the given container.
+    private static AppFlow announcementFlow(FrameLayout container) {
         AppFlow flow = new AppFlow();
         flow.setRoot(screen("Home"));
         flow.attach(container);
         flow.goTo(screen("New icon"));
-        List<String> opened = new ArrayList<>();
-        // A dynamic proxy records each browser call as the method name followed by its first
-        // argument and returns null, so the router needs no real implementation.
-        IWebBrowserRouter browser = (IWebBrowserRouter) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IWebBrowserRouter.class},
+        return flow;
+    }
+
+    private static String shownText(FrameLayout container) {
+        return ((TextView) container.getChildAt(0)).getText().toString();
+    }
+
+    // A dynamic proxy records each browser call as the method name followed by its first
+    // argument and returns null, so the router needs no real implementation.
+    private IWebBrowserRouter recordingBrowser(List<String> opened) {
+        return (IWebBrowserRouter) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IWebBrowserRouter.class},
                 (proxy, method, args) -> {
                     opened.add(method.getName() + " " + args[0]);
                     return null;
                 });
+    }
+
+    private static TestObserver<Object> subscribe(PublishSubject<Action> actions, AppFlow flow, IWebBrowserRouter browser) {
+        return new WebBrowserRouterTransformer(new IconAnnouncementState("https://icons.example.test/"), flow, browser,
+                new ResourceProvider(RuntimeEnvironment.getApplication().getResources())).transform(actions).test();
+    }
+
+    @Test
+    public void anIconAnnouncementsPrimaryClickOpensItsLinkAndItsSecondaryClickClosesIt() {
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        List<String> opened = new ArrayList<>();
         PublishSubject<Action> actions = PublishSubject.create();
-        TestObserver<Object> results = new WebBrowserRouterTransformer(new IconAnnouncementState("https://icons.example.test/"), flow, browser,
-                new ResourceProvider(RuntimeEnvironment.getApplication().getResources())).transform(actions).test();
+        TestObserver<Object> results = subscribe(actions, announcementFlow(container), recordingBrowser(opened));
+        assertEquals(List.of(), opened);
 
         // The primary click opens the announcement's link in the internal browser, as the recorded
-        // call shows.
+        // call shows, and leaves the announcement on top.
         actions.onNext(new PrimaryClickAction());
         assertEquals(List.of("showInInternalBrowser https://icons.example.test/"), opened);
-        // The secondary click closes the announcement screen and leaves Home in the container.
+        assertEquals("New icon", shownText(container));
+        // The secondary click closes the announcement screen and leaves Home in the container
+        // without opening the browser again.
         actions.onNext(new SecondaryClickAction());
 
-        assertEquals("Home", ((TextView) container.getChildAt(0)).getText().toString());
+        assertEquals("Home", shownText(container));
+        assertEquals(1, opened.size());
         results.assertValues(PrimaryClickResults.INSTANCE, SecondaryClickResults.INSTANCE);
+    }
+
+    @Test
+    public void aSecondaryClickAloneClosesTheAnnouncementWithoutOpeningItsLink() {
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        List<String> opened = new ArrayList<>();
+        PublishSubject<Action> actions = PublishSubject.create();
+        TestObserver<Object> results = subscribe(actions, announcementFlow(container), recordingBrowser(opened));
+
+        // Dismissing the announcement straight away pops it and never reaches the browser.
+        actions.onNext(new SecondaryClickAction());
+
+        assertEquals("Home", shownText(container));
+        assertEquals(List.of(), opened);
+        results.assertValues(SecondaryClickResults.INSTANCE);
     }
 
     @Test
